Loading a configuration into the log generator silently drops every parameter it does not recognise. A hand-edited configuration with a misspelled name, or one written by another tool or version, loads without any sign that part of it was lost. The user then builds a log from a data model that differs from the one they saved.

Loading should report back which parameters the configuration held but no panel took, so the caller can warn the user. The configuration passed in must not be altered. Existing callers that ignore the report must keep working unchanged.

Today `setParameterIntoPanels` reads the four parameter maps of the given `ConfigurationParameters`: the map, map-list, map-map and map-map-list maps. It then works through seventeen fixed names. For each name it asks whether the map holds a non-null value. If so, it hands that value to the matching setter on the importer, the table-structure panel, the activity-impacting panel, the FK-to-PK mapping panel or the relate-activity panel. Anything else in those maps is never looked at, and the method returns nothing. The caller has no way to know whether the whole configuration arrived in the panels or only part of it.

The cause is structural. Every parameter name appears twice in the code: once in the `get(...) != null` test and once in the `get(...)` that feeds the setter. Nothing records which names were consumed. A name the loader does not know simply falls through. That covers a misspelling in a saved file, a parameter added later on the writing side, or one from a different tool. So does a typo in one of the two copies inside this method.

What I want is for the method to return the names of the parameters that hold a value but that no panel took. Changing the return type from `void` to `List<String>` is compatible for callers. The code that calls this method probably does so as a plain statement, and such a call still compiles and behaves as before. An empty list means everything was applied.

The simplest way to know what was left over is to take parameters out as they are used. At the start I make shallow copies of the four outer maps into `HashMap`s. Each block then calls `remove(name)` on the copy instead of `get(name)` twice. Whatever remains in the four copies afterwards is, by construction, exactly what no panel took.

Copying matters here. The caller may pass the tool's own configuration, or one it keeps for later. Removing entries from the maps that `getNameVSMapParameterMap` and its siblings return would quietly empty that configuration. The copies are shallow only at the outer level. The inner maps handed to the setters are still the same objects the configuration holds. So the documented fact that the panels keep the given maps themselves stays true, and I extend the comment to say the configuration itself is not changed.

I considered collecting applied names in a `Set<String>` and subtracting it from the union of the four key sets. That goes wrong when the same name exists in two different maps. A `tableVSClassList` entry in the map-list map would hide a stray `tableVSClassList` in the plain map, although the latter was never applied. Removing from per-kind copies avoids this, because each map keeps its own record.

I also considered a table-driven rewrite with one descriptor object per parameter. That would need a small generic abstraction and anonymous classes for seventeen setters. It would also make it easy to lose the one ordering constraint the method has, namely that the table list goes last. Keeping the explicit sequence, and only reading each name once into a local, preserves the present order exactly. It also removes the duplicated string literals.

Each block now reads the value into a local variable named after the parameter, then tests the local for null and passes it on. The null test means the same as before. Only a non-null value reaches a setter, so panels keep their state for absent parameters, as the comment promises. The final `tableVSClassList` block already had a local of that name inside the `if`. That local moves in front of the test and keeps the same name, so the three calls inside stay as they are. The closing step that calls `dataModelUI.update(tableName)` when the selected table's JTable is loaded is unchanged. The report is built after it, so the panels are fully updated by the time the caller sees the list.

The leftovers are gathered by a small private static helper. It walks the entries of one map typed as `Map<String, ?>` and adds the key of every entry whose value is non-null. A name mapped to null is skipped. The present code treats such an entry as absent, since `get` returns null, so it is not a parameter that was lost, and reporting it would only be noise. The list is sorted with `Collections.sort` so the caller gets a stable order regardless of hash order. The same name in two kinds of maps shows up twice, which correctly says that two parameters were dropped. This needs imports for `Collections` and `HashMap`.

Take a configuration whose map-list map holds `tableVSClassList`, `classVSPrimaryKeys` and a misspelled `classVSForeignKey`. Under the present lines the first two are applied, the third is silently ignored, and the caller gets nothing. Under the new lines the same two are applied in the same order, and the method returns a list holding just `classVSForeignKey`. The caller's configuration still holds all three entries afterwards.

A configuration containing only names the method knows returns an empty list, with the panels set exactly as before. A configuration whose map-map map holds `tableVSEventChainedChildTableVSFK` mapped to null returns an empty list too, and touches no panel.

A test should pin several things down. Loading a configuration carrying an unknown name returns that name. A fully known configuration returns an empty list. The configuration's four maps still hold every key after loading. The ordering is worth checking too: after loading, the selected table panel's list equals the keys of `tableVSClassList`. The existing round trip, which saves parameters through the output panel and loads them into a fresh tool, should keep passing unchanged. It is also worth checking whether that output panel writes any parameter this method does not read. Such a name would now appear in the report. That is probably correct, since it is data that does not survive the round trip, but it should be known before callers start warning users.

Callers that want to tell the user about dropped parameters can now do so, but no caller is required to. The class-level comment and the other public accessors stay as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,84 +86,111 @@
 	/**
 	 * Puts the parameters of a loaded configuration into the panels, the reverse of
 	 * OutputPanel.getParameterFormPanels. Parameters the configuration does not hold leave the
-	 * panels as they are. The panels keep the given maps themselves.
-	 */
-	public void setParameterIntoPanels(ConfigurationParameters configuration) {
-		Map<String, Map<String, String>> mapParameters = configuration.getNameVSMapParameterMap();
-		Map<String, Map<String, List<String>>> mapListParameters = configuration.getNameVSMapListParameterMap();
-		Map<String, Map<String, Map<String, String>>> mapMapParameters = configuration.getNameVSMapMapParameterMap();
-		Map<String, Map<String, Map<String, List<String>>>> mapMapListParameters = configuration
-				.getNameVSMapMapListParameterMap();
+	 * panels as they are. The panels keep the given maps themselves; the configuration is not
+	 * changed.
+	 *
+	 * @return the names, sorted, of the parameters the configuration holds a value for but no
+	 *         panel takes, such as a misspelled name or one another tool wrote; empty when every
+	 *         parameter was put into a panel
+	 */
+	public List<String> setParameterIntoPanels(ConfigurationParameters configuration) {
+		// Copies of the outer maps: each parameter a panel takes is removed from them, so what is
+		// left at the end is what no panel took. The configuration itself stays untouched.
+		Map<String, Map<String, String>> mapParameters = new HashMap<String, Map<String, String>>(
+				configuration.getNameVSMapParameterMap());
+		Map<String, Map<String, List<String>>> mapListParameters = new HashMap<String, Map<String, List<String>>>(
+				configuration.getNameVSMapListParameterMap());
+		Map<String, Map<String, Map<String, String>>> mapMapParameters = new HashMap<String, Map<String, Map<String, String>>>(
+				configuration.getNameVSMapMapParameterMap());
+		Map<String, Map<String, Map<String, List<String>>>> mapMapListParameters = new HashMap<String, Map<String, Map<String, List<String>>>>(
+				configuration.getNameVSMapMapListParameterMap());
 		TableStructurePanel tableStructurePanel = dataModelUI.getTableStructurePanel();
 		MappingFKToPKPanel mappingFKToPKPanel = dataModelUI.getMappingFKToPKPanel();
 
-		if (mapParameters.get("connectionParameterNameVSValueMap") != null) {
+		Map<String, String> connectionParameters = mapParameters.remove("connectionParameterNameVSValueMap");
+		if (connectionParameters != null) {
 			dataImporterUI.getDatabasePanel().getDatabaseConnectionPanel()
-					.setConnectionParameterNameVSValueMap(mapParameters.get("connectionParameterNameVSValueMap"));
-		}
-		if (mapListParameters.get("tableVSSelectedRowIds") != null) {
-			dataImporterUI.getContentPanel().setTableVSSelectedRowIdsMap(mapListParameters.get("tableVSSelectedRowIds"));
-		}
-
-		if (mapMapParameters.get("classVSColumnVSName") != null) {
-			tableStructurePanel.setClassVSColumnVSNameMap(mapMapParameters.get("classVSColumnVSName"));
-		}
-		if (mapMapListParameters.get("classVSActivityColumnVSAttributeColumns") != null) {
-			tableStructurePanel.setClassVSActivityColumnVSAttributeColumnsMap(
-					mapMapListParameters.get("classVSActivityColumnVSAttributeColumns"));
-		}
-		if (mapMapParameters.get("tableClassVSColumnVSConstraint") != null) {
-			tableStructurePanel
-					.setTableClassVSColumnVSConstraintMap(mapMapParameters.get("tableClassVSColumnVSConstraint"));
-		}
-		if (mapListParameters.get("classVSPrimaryKeys") != null) {
-			tableStructurePanel.setClassVSPKColumnsMap(mapListParameters.get("classVSPrimaryKeys"));
-		}
-		if (mapListParameters.get("classVSForeignKeys") != null) {
-			tableStructurePanel.setClassVSFKColumnsMap(mapListParameters.get("classVSForeignKeys"));
-		}
-
-		if (mapListParameters.get("tableColumnVSImpactedTableColumns") != null) {
-			dataModelUI.getActivityImpactingColumnPanel().setTableColumnVSImpactedTableColumnsMap(
-					mapListParameters.get("tableColumnVSImpactedTableColumns"));
-		}
-
-		if (mapMapParameters.get("tableVSEventChainedChildTableVSFK") != null) {
-			mappingFKToPKPanel
-					.setTableVSEventChainedChildTableVSFKMap(mapMapParameters.get("tableVSEventChainedChildTableVSFK"));
-		}
-		if (mapMapParameters.get("tableVSObjectChainedChildTableVSFK") != null) {
-			mappingFKToPKPanel.setTableVSObjectChainedChildTableVSFKMap(
-					mapMapParameters.get("tableVSObjectChainedChildTableVSFK"));
-		}
-		if (mapMapListParameters.get("tableVSEventChainedFatherTableVSFKs") != null) {
-			mappingFKToPKPanel.setTableVSEventChainedFatherTableVSFKsMap(
-					mapMapListParameters.get("tableVSEventChainedFatherTableVSFKs"));
-		}
-		if (mapMapListParameters.get("tableVSObjectChainedFatherTableVSFKs") != null) {
-			mappingFKToPKPanel.setTableVSObjectChainedFatherTableVSFKsMap(
-					mapMapListParameters.get("tableVSObjectChainedFatherTableVSFKs"));
-		}
-		if (mapMapListParameters.get("tableVSChildTableVSForeignKeyList") != null) {
-			mappingFKToPKPanel.setTableVSChildTableVSForeignKeyListMap(
-					mapMapListParameters.get("tableVSChildTableVSForeignKeyList"));
-		}
-		if (mapListParameters.get("tableVSFatherTables") != null) {
-			mappingFKToPKPanel.setTableVSFatherTablesMap(mapListParameters.get("tableVSFatherTables"));
-		}
-
-		if (mapMapParameters.get("activityVSReferredClassVSPath") != null) {
-			dataModelUI.getRelateActivityToClassPanel()
-					.setActivityVSReferredClassVSPathMap(mapMapParameters.get("activityVSReferredClassVSPath"));
-		}
-		if (mapListParameters.get("activityVSClasses") != null) {
-			dataModelUI.getRelateActivityToClassPanel().setActivityVSClassesMap(mapListParameters.get("activityVSClasses"));
+					.setConnectionParameterNameVSValueMap(connectionParameters);
+		}
+		Map<String, List<String>> tableVSSelectedRowIds = mapListParameters.remove("tableVSSelectedRowIds");
+		if (tableVSSelectedRowIds != null) {
+			dataImporterUI.getContentPanel().setTableVSSelectedRowIdsMap(tableVSSelectedRowIds);
+		}
+
+		Map<String, Map<String, String>> classVSColumnVSName = mapMapParameters.remove("classVSColumnVSName");
+		if (classVSColumnVSName != null) {
+			tableStructurePanel.setClassVSColumnVSNameMap(classVSColumnVSName);
+		}
+		Map<String, Map<String, List<String>>> classVSActivityColumnVSAttributeColumns = mapMapListParameters
+				.remove("classVSActivityColumnVSAttributeColumns");
+		if (classVSActivityColumnVSAttributeColumns != null) {
+			tableStructurePanel.setClassVSActivityColumnVSAttributeColumnsMap(classVSActivityColumnVSAttributeColumns);
+		}
+		Map<String, Map<String, String>> tableClassVSColumnVSConstraint = mapMapParameters
+				.remove("tableClassVSColumnVSConstraint");
+		if (tableClassVSColumnVSConstraint != null) {
+			tableStructurePanel.setTableClassVSColumnVSConstraintMap(tableClassVSColumnVSConstraint);
+		}
+		Map<String, List<String>> classVSPrimaryKeys = mapListParameters.remove("classVSPrimaryKeys");
+		if (classVSPrimaryKeys != null) {
+			tableStructurePanel.setClassVSPKColumnsMap(classVSPrimaryKeys);
+		}
+		Map<String, List<String>> classVSForeignKeys = mapListParameters.remove("classVSForeignKeys");
+		if (classVSForeignKeys != null) {
+			tableStructurePanel.setClassVSFKColumnsMap(classVSForeignKeys);
+		}
+
+		Map<String, List<String>> tableColumnVSImpactedTableColumns = mapListParameters
+				.remove("tableColumnVSImpactedTableColumns");
+		if (tableColumnVSImpactedTableColumns != null) {
+			dataModelUI.getActivityImpactingColumnPanel()
+					.setTableColumnVSImpactedTableColumnsMap(tableColumnVSImpactedTableColumns);
+		}
+
+		Map<String, Map<String, String>> tableVSEventChainedChildTableVSFK = mapMapParameters
+				.remove("tableVSEventChainedChildTableVSFK");
+		if (tableVSEventChainedChildTableVSFK != null) {
+			mappingFKToPKPanel.setTableVSEventChainedChildTableVSFKMap(tableVSEventChainedChildTableVSFK);
+		}
+		Map<String, Map<String, String>> tableVSObjectChainedChildTableVSFK = mapMapParameters
+				.remove("tableVSObjectChainedChildTableVSFK");
+		if (tableVSObjectChainedChildTableVSFK != null) {
+			mappingFKToPKPanel.setTableVSObjectChainedChildTableVSFKMap(tableVSObjectChainedChildTableVSFK);
+		}
+		Map<String, Map<String, List<String>>> tableVSEventChainedFatherTableVSFKs = mapMapListParameters
+				.remove("tableVSEventChainedFatherTableVSFKs");
+		if (tableVSEventChainedFatherTableVSFKs != null) {
+			mappingFKToPKPanel.setTableVSEventChainedFatherTableVSFKsMap(tableVSEventChainedFatherTableVSFKs);
+		}
+		Map<String, Map<String, List<String>>> tableVSObjectChainedFatherTableVSFKs = mapMapListParameters
+				.remove("tableVSObjectChainedFatherTableVSFKs");
+		if (tableVSObjectChainedFatherTableVSFKs != null) {
+			mappingFKToPKPanel.setTableVSObjectChainedFatherTableVSFKsMap(tableVSObjectChainedFatherTableVSFKs);
+		}
+		Map<String, Map<String, List<String>>> tableVSChildTableVSForeignKeyList = mapMapListParameters
+				.remove("tableVSChildTableVSForeignKeyList");
+		if (tableVSChildTableVSForeignKeyList != null) {
+			mappingFKToPKPanel.setTableVSChildTableVSForeignKeyListMap(tableVSChildTableVSForeignKeyList);
+		}
+		Map<String, List<String>> tableVSFatherTables = mapListParameters.remove("tableVSFatherTables");
+		if (tableVSFatherTables != null) {
+			mappingFKToPKPanel.setTableVSFatherTablesMap(tableVSFatherTables);
+		}
+
+		Map<String, Map<String, String>> activityVSReferredClassVSPath = mapMapParameters
+				.remove("activityVSReferredClassVSPath");
+		if (activityVSReferredClassVSPath != null) {
+			dataModelUI.getRelateActivityToClassPanel().setActivityVSReferredClassVSPathMap(activityVSReferredClassVSPath);
+		}
+		Map<String, List<String>> activityVSClasses = mapListParameters.remove("activityVSClasses");
+		if (activityVSClasses != null) {
+			dataModelUI.getRelateActivityToClassPanel().setActivityVSClassesMap(activityVSClasses);
 		}
 
 		// The table list goes last: setList keeps the class map in line with it, and "view" in the
 		// database panel moves these tables to the selected side again.
-		if (mapListParameters.get("tableVSClassList") != null) {
-			Map<String, List<String>> tableVSClassList = mapListParameters.get("tableVSClassList");
+		Map<String, List<String>> tableVSClassList = mapListParameters.remove("tableVSClassList");
+		if (tableVSClassList != null) {
 			tableStructurePanel.setTableVSClassListMap(tableVSClassList);
 			List<String> tableList = new ArrayList<String>(tableVSClassList.keySet());
 			dataModelUI.getSelectedTablePanel().setList(tableList);
@@ -173,5 +202,25 @@
 		if (dataImporterUI.getNameVSJtableMap().containsKey(tableName)) {
 			dataModelUI.update(tableName);
 		}
+
+		List<String> ignoredParameters = new ArrayList<String>();
+		addIgnoredParameters(mapParameters, ignoredParameters);
+		addIgnoredParameters(mapListParameters, ignoredParameters);
+		addIgnoredParameters(mapMapParameters, ignoredParameters);
+		addIgnoredParameters(mapMapListParameters, ignoredParameters);
+		Collections.sort(ignoredParameters);
+		return ignoredParameters;
+	}
+
+	/**
+	 * Adds the names of the parameters left in the given map, that is the ones no panel took.
+	 * Names that hold no value are skipped, as the panels would not take them either.
+	 */
+	private static void addIgnoredParameters(Map<String, ?> parameters, List<String> ignoredParameters) {
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				ignoredParameters.add(entry.getKey());
+			}
+		}
 	}
 }
